The parental PIN tests only cover a wrong PIN on a rated film, and only as a dead end: the test checks the message and that nothing plays, then stops. Nothing checks that a wrong PIN on a rated channel is refused in the same way, or that the right PIN still works after a wrong one on either kind of content. A prompt that locked the title after one mistake, or that let a channel start despite a wrong PIN, would pass today. The tests should cover both kinds of content, each with a wrong attempt followed by the right one.

The parental PIN is covered by two tests. One signs in with account 10003 and gives the right PIN, 4321, to a rated channel and then to a rated film. The other gives 1111 to the film "Night Runner". It waits up to 5000 ms for "Wrong PIN code." in the PopupContainer, settles for 2000 ms, checks that the navigation root is still the current view, and checks that REDPlayer's state is null or not playing. That is all it covers.

Two cases are missing. The first is a wrong PIN on a channel. Live TV takes its own path: the PIN is asked for when a cell of the On the go list is tapped, and the stream goes to REDLivePlayer, not to a details view. The existing wrong-PIN test says nothing about that path. A live screen that showed the message but still started the stream would go unnoticed.

The second is what follows a wrong PIN. The wrong-PIN test stops at the wrong attempt, so nothing shows that the prompt accepts the right PIN afterwards. A prompt that keeps a failed state, or blocks the title after one miss, would pass. A person who mistypes once and then types correctly is the usual case, so it belongs in the tests.

I want the same refusal checks for the film and the channel, so I am moving them into one helper next to enterPin. It waits for the message, settles for 2000 ms, and checks that the given player's state is null or that it is not playing. It takes a REDPlayer. The rated-channel test already passes a REDLivePlayer to assertPlays, which takes a REDPlayer, so the live player fits that parameter. The navigation check stays in each test because it differs between them. For the film, the navigation root must still be the current view. For the channel, On the go is opened through the menu, and I have not confirmed that it becomes the navigation root. The check that holds for sure is the one channelList already makes, that the current view is a LiveTVView, together with the list still being shown.

I also considered adding a flag to enterPin so that it asserts the outcome itself. That would put two jobs into one helper whose comment says it types the PIN and presses Done. The helper's callers would then read less clearly than a separate refusal check after the call does.

For the film, the existing test keeps its name and every check it makes. The settle, the message wait and the null-or-not-playing check move into the helper unchanged. The only difference is that the navigation comparison now comes after the player check. Both happen after the same 2000 ms settle, so the order changes nothing. After those checks, the test taps "Night Runner" in the On demand row again, gives 4321, and waits up to 10000 ms for a ContentDetailsView, which is the same wait the rated-film part of the other test uses. It does not go on to press Play; playing with the right PIN is already covered there. What is new is reaching the details view after a failure.

The new channel test signs in as 10003 and gets the list through channelList. It reads child 1's data before tapping, as the right-PIN test does, and fetches the REDLivePlayer before the tap, as the first live test does. It taps child 1 and gives 1111. It checks the refusal against the live player, then checks that the current view is still a LiveTVView and the list is still shown. Then it taps child 1 again, gives 4321, and calls assertPlays with the channel's playurl. assertPlays requires PLAYING, the matching URL, and a clock that moves within 5000 ms, so a stream that only reports PLAYING will not pass.

Two examples. With the PIN "1111" on the channel, the message must appear within 5000 ms. Two seconds later, REDLivePlayer must have no state or must not be playing, and the list must still be on screen. Without this test none of that is checked. With "4321" on the retry, the player must reach PLAYING on the rated playurl and its clock must advance. Today that is checked only when 4321 is the first PIN entered.

One edge case is whether the first PIN prompt has closed before the second tap. enterPin waits for any PinCodePopup and takes the first one it finds. If the old prompt were still open, the second PIN might go into the wrong field. The refusal helper settles for 2000 ms after the message before returning, which is probably long enough for the app to close the first prompt. If the retry fails, that is the first thing to look at, but I expect the wait to be enough.

A second edge case is whether list child 1 is still the same channel after the failed attempt. The list is not scrolled in between, and another live test also reads child 1 again after a tap. The playurl is read before the first tap, so if the list rebuilt and moved the rated channel, assertPlays would fail on the URL instead of passing quietly.

The class comment says parental PINs are checked through what then plays. I am extending it to mention a wrong PIN followed by the right one, and giving the film test a comment that describes both attempts, since it now does more than its name says. The channel test gets its own comment explaining why one wrong attempt must not lock the channel.

None of the other tests change. The right-PIN test keeps its single tap per title. The helpers that find rows, cells and the channel list stay as they are, and no check anywhere is dropped or loosened. The film's wrong-PIN checks are the same conditions with the same waits, now also used for the channel.

@@ -4,8 +4,9 @@
  * the player overlay and a PIN prompt, using taps, dragged touch events and rotation. assertPlays
  * counts a stream as playing only when three things hold: the player is in PLAYING, the inner
  * player holds the expected URL, and its clock advances. Helpers re-find views after each step
- * because screens are rebuilt as the app navigates. Bookmarks, parental PINs and episode order are
- * checked through what then plays.
+ * because screens are rebuilt as the app navigates. Bookmarks, parental PINs (including a wrong PIN
+ * followed by the right one, on a channel and on a film) and episode order are checked through what
+ * then plays.
  */
 package qa.ooredoo.ooredootv.middleware;
 
@@ -320,18 +321,45 @@
         assertPlays(REDPlayer.getInstance(activity), "http://stream.standin.example/vod/5006.m3u8");
     }
 
+    /**
+     * A wrong PIN for the rated film shows the message, pushes nothing and plays nothing. The right
+     * PIN on a second try then opens the film, so one wrong attempt does not lock it.
+     */
     @Test
     public void aWrongPinShowsTheMessageAndPlaysNothing() {
         MainActivity activity = AppRun.signedIn("10003", "2468");
         tapInRow(activity, "On demand", "Night Runner");
         enterPin("1111");
-        assertTrue(AppRun.settleUntil(() -> shows(PopupContainer.getInstance(), "Wrong PIN code."), 5000));
-        AppRun.settle(2000);
+        assertRefused(REDPlayer.getInstance(activity));
         // The navigation root is still the current view, so no details or player view was pushed
         // after the wrong PIN.
         assertTrue(AppRun.navigationRoot(activity) == AppRun.currentView(activity));
-        // A null state means the player was never started, which also passes.
-        assertTrue(REDPlayer.getInstance(activity).getState() == null || !REDPlayer.getInstance(activity).isPlaying());
+
+        tapInRow(activity, "On demand", "Night Runner");
+        enterPin("4321");
+        assertTrue(AppRun.settleUntil(() -> AppRun.currentView(activity) instanceof ContentDetailsView, 10000));
+    }
+
+    /**
+     * A wrong PIN for the rated channel shows the message, leaves On the go open with its list and
+     * plays nothing. Tapping the channel again and giving the right PIN then plays it, so one wrong
+     * attempt does not lock the channel.
+     */
+    @Test
+    public void aWrongPinForARatedChannelPlaysNothingAndTheRightOneThenPlaysIt() {
+        MainActivity activity = AppRun.signedIn("10003", "2468");
+        RecyclerView list = channelList(activity);
+        JSONObject rated = ((UIComponent) list.getChildAt(1)).getData();
+        REDLivePlayer player = REDLivePlayer.getInstance(activity);
+        AppRun.tap(list.getChildAt(1));
+        enterPin("1111");
+        assertRefused(player);
+        // Still on Live TV with the channel list on screen, so the wrong PIN left the view as it was.
+        assertTrue(AppRun.currentView(activity) instanceof LiveTVView && list.isShown());
+
+        AppRun.tap(list.getChildAt(1));
+        enterPin("4321");
+        assertPlays(player, rated.optString("playurl"));
     }
 
     /** Opens On the go from the menu; its channel list, once filled. */
@@ -356,6 +384,16 @@
         // Sends the Done action the keyboard would send, which submits the PIN without a button.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRun.settle(500);
+    }
+
+    /**
+     * After a wrong PIN: the message shows within 5 s, and 2 s later the player is still not
+     * playing. A null state means the player was never started, which also passes.
+     */
+    private static void assertRefused(REDPlayer player) {
+        assertTrue(AppRun.settleUntil(() -> shows(PopupContainer.getInstance(), "Wrong PIN code."), 5000));
+        AppRun.settle(2000);
+        assertTrue(player.getState() == null || !player.isPlaying());
     }
 
     private static void tapInRow(MainActivity activity, String row, String title) {
